A script job that never comes back, for example one sleeping or waiting on something that never answers, keeps its worker thread for good. The pool has a fixed maximum, so a few such jobs are enough for new script jobs to be rejected until the server restarts.

Let whoever sets up the script threads give a maximum running time in seconds. A job that exceeds it should be interrupted, with a warning in the log, and neither the cleanup after the job nor the next job on that thread may be disturbed by it. Without a configured limit, jobs run as long as today.

The pool has a hard ceiling. `init` takes a cached pool and sets its maximum to `Math.max(1, maxThreads)`, and the comment there says that once all of those threads are busy, `execute` is rejected. `MyRunnable` runs the inner job in a `try` and does its cleanup in the `finally`. Nothing in that path watches how long `innerRun.run()` takes, so a job that never returns never reaches the `finally` and never gives its thread back.

Raising the thread count only postpones this. If scripts hang now and then, a larger pool just takes longer to fill up. What is missing is a way to get a thread back from a job that has clearly outstayed its welcome, and the wrapper around each job is the natural point for it, because it already knows exactly when a job starts and when it ends.

I make the limit opt-in. `ServerEvents` creates the object with the no-argument constructor, passes one number to `init` and later calls `done`, while `IXServerEventsList` hands jobs to `execute`. Those calls have to keep their meaning, so I leave the signature of `init` alone and offer a separate `setMaxJobSeconds`. The field starts at 0, and 0 or less means no limit, so nobody who ignores the setter sees a job interrupted. I don't pick a default above zero, because I can't tell which long-running scripts are legitimate in an installation.

For the mechanism I consider submitting the job and waiting on a `Future` with a timeout, but then some thread has to block for each job, and `execute` would stop being fire-and-forget. A single scheduled executor is lighter: each limited job registers one delayed task, and a job that ends in time cancels it. One thread serves the whole pool, since all it ever does is write a warning and call `interrupt`.

An interrupt is the strongest tool I'm willing to use. It ends a job that sleeps, waits or otherwise reacts to interruption, and it does nothing to a script that only computes in a loop. `Thread.stop` would reach that case too, but it can leave shared state half written, which is worse in a server than a lost worker. The setter's comment states this limit openly, so that nobody takes the setting for a guaranteed kill. The interrupt is also sent only once; a job that swallows it carries on.

The delicate part is the end of the job. Pool threads are reused, as the comment in the `finally` says, so an interrupt that arrives a moment late would land in the cleanup or in an unrelated job. `JobTimeout` therefore guards its state with its own lock. `run` interrupts only while `worker` is set, and `jobDone` clears `worker` under the same lock. Either the timeout gets there first, while the job still counts as running, or it finds no worker and does nothing. Cancelling the future alone would not be enough, because `cancel(false)` has no effect on a task that is already executing.

There is a second half to that race. The timeout may fire just as the job returns, so the interrupt flag is set and nobody has consumed it. If the flag stayed up, the first blocking call in the cleanup could fail for no visible reason. So `jobDone` calls `Thread.interrupted()`, but only when this timeout has really fired. An interrupt from any other source stays as the job left it. For the same reason `jobDone` is the first thing in the `finally`, ahead of `ScriptScopeFactory.removeThreadLocal()`.

Take `maxThreads` of 1 and a job that sleeps for an hour. Under the present lines the maximum pool size is 1, the job holds the only thread for 3600 seconds, and other jobs are turned away during that time. With `setMaxJobSeconds(5)`, the timeout is registered when the job starts. After about 5 seconds the watchdog logs the thread's name together with the limit of 5 seconds and interrupts it. The sleep ends with an `InterruptedException`, the job unwinds unless it catches that and goes on, and the cleanup runs with a clear interrupt flag.

Now take the same limit with a job that finishes in 2 seconds. `jobDone` sets `worker` to null and cancels the pending task, `expired` is still false, and the thread's interrupt flag is not touched. With the limit at 0, `jobStarted` returns before it schedules anything, so `jobDone` finds no pending task to cancel. The scheduled executor is created in `init` in every case, but it starts its thread only when the first task is scheduled, so an installation without a limit gets no additional thread.

Shutdown needs some thought. `done` waits up to 60 seconds for the pool, and jobs are still running during that wait, so the watchdog has to stay alive until it is over. Afterwards I call `shutdown()` and not `shutdownNow()`, because a scheduled executor by default still runs delayed tasks that are already registered. A job with a limit of 90 seconds that outlasts the wait is therefore still interrupted when its time is up. The watchdog thread is a daemon, so a pending timeout does not keep the process alive by itself.

One gap remains at that point. If the wait in `done` is cut short by an interrupt, a job accepted just before may start after the watchdog has been shut down, and `schedule` would then throw `RejectedExecutionException`. Losing the job because its safety net is missing seems the wrong trade, so `jobStarted` catches this, logs a warning and lets the job run without a limit, which is what happens to every job now. The call to `jobStarted` sits inside the `try`, so the cleanup runs even if something else goes wrong while the timeout is being set up.

`MyRunnable` is a static nested class and can't reach the watchdog or the limit of its pool. I turn it into an inner class instead of passing both through its constructor. It is private, so this concerns nobody outside, and an instance method can still create it in the same way. Each `JobTimeout` copies the limit once when it is created, so changing the setting affects jobs that start later, and the number in the warning is always the one that was applied. The field is volatile because it is written by the thread that configures the pool and read by the workers.

A setter alone does not make this a server setting. `ServerEvents` passes `maxScriptThreads` into `init`, so it is probably the right place to read a matching configuration value and hand it over, but that is a step of its own, and until then the limit is simply off. The class comment should mention the limit as well, since it describes what the pool does with a job.

A test should pin down four things. With a pool of one thread and a limit of one second, a job that sleeps much longer is interrupted, and a second job then runs. That second job must see `Thread.currentThread().isInterrupted()` as false. A job that ends within the limit must never be interrupted, even when the same thread is busy with another job at the moment the first limit would have expired. And without a call to the setter, a job that sleeps for a couple of seconds must finish undisturbed.

@@ -2,6 +2,8 @@
  * Runs script jobs on a cached thread pool whose threads are EventThreads with an "eloix-script-N"
  * name and a log NDC. execute wraps each job so that thread-local script scope and ThreadLocalData
  * are cleared after it, and retries when the pool rejects it. init must be called before execute.
+ * setMaxJobSeconds limits the running time of a job: a job that exceeds it is interrupted. There is
+ * no limit unless one is set.
  * done shuts the pool down and waits up to 60 seconds for running jobs.
  */
 package de.brivetor.ix.scripting;
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,10 @@
   private static Log log = LogFactory.getLog(EventThreads.class);
   protected ExecutorService tpool;
   protected AtomicInteger threadId = new AtomicInteger();
+  /** Interrupts jobs that exceed maxJobSeconds. */
+  protected ScheduledExecutorService watchdog;
+  /** Maximum running time of a job, 0 or less means no limit. */
+  protected volatile int maxJobSeconds;
 
   public EventThreads() {
   }
@@ -35,6 +43,18 @@
     tpool = Executors.newCachedThreadPool(new EventThreadFactory());
     ((ThreadPoolExecutor)tpool).setCorePoolSize(maxThreads/5);
     ((ThreadPoolExecutor)tpool).setMaximumPoolSize(Math.max(1, maxThreads));
+    // The watchdog starts its thread only when the first job with a time limit runs.
+    watchdog = Executors.newSingleThreadScheduledExecutor(new WatchdogThreadFactory());
+  }
+
+  /**
+   * Limits the running time of each job. The thread of a job that is still running after this time
+   * is interrupted once. This ends a job that sleeps, waits or otherwise reacts to an interrupt; a
+   * job that only computes is not stopped. 0 or less means no limit, which is the default. The
+   * value applies to jobs that start after this call.
+   */
+  public void setMaxJobSeconds(int maxJobSeconds) {
+    this.maxJobSeconds = maxJobSeconds;
   }
 
   public void done() {
@@ -45,10 +65,60 @@
       }
       catch (InterruptedException ignored) {
       }
-    }
-  }
-
-  private static class MyRunnable implements Runnable {
+      // Not shutdownNow: jobs that outlast the wait above are still interrupted at their limit.
+      watchdog.shutdown();
+    }
+  }
+
+  /**
+   * Interrupts the thread of one job if the job has not ended when the time limit expires.
+   */
+  private class JobTimeout implements Runnable {
+    private final int maxSeconds = maxJobSeconds;
+    private Thread worker;
+    private ScheduledFuture<?> pending;
+    private boolean expired;
+
+    /**
+     * Must be called on the thread that runs the job.
+     */
+    synchronized void jobStarted() {
+      if (maxSeconds <= 0) {
+        return;
+      }
+      worker = Thread.currentThread();
+      try {
+        pending = watchdog.schedule(this, maxSeconds, TimeUnit.SECONDS);
+      }
+      catch (RejectedExecutionException ex) {
+        log.warn("Watchdog is shut down, script job runs without time limit", ex);
+      }
+    }
+
+    public synchronized void run() {
+      if (worker != null) {
+        expired = true;
+        log.warn("Script job exceeds " + maxSeconds + " seconds, interrupting " + worker.getName());
+        worker.interrupt();
+      }
+    }
+
+    /**
+     * Must be called on the thread that runs the job. No interrupt is sent after this call.
+     */
+    synchronized void jobDone() {
+      worker = null;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      if (expired) {
+        // The job may have ended without noticing the interrupt, so the flag is cleared.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  private class MyRunnable implements Runnable {
     Runnable innerRun;
     
     public MyRunnable(Runnable innerRun) {
@@ -56,9 +126,13 @@
     }
 
     public void run() {
-      try {
+      JobTimeout timeout = new JobTimeout();
+      try {
+        timeout.jobStarted();
         innerRun.run();
       } finally {
+        // Comes first, so that a late interrupt hits neither the cleanup nor the next job.
+        timeout.jobDone();
         // Pool threads are reused, so the thread-locals from one job are cleared here before the
         // next job runs on the same thread.
         ScriptScopeFactory.removeThreadLocal();
@@ -127,6 +201,16 @@
     }
   }
 
+  private static class WatchdogThreadFactory implements ThreadFactory {
+
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "script-watchdog");
+      // A pending time limit must not keep the process alive.
+      t.setDaemon(true);
+      return t;
+    }
+  }
+
   protected class EventThreadFactory implements ThreadFactory {
 
     public Thread newThread(Runnable r) {
